On Huawei devices, typing in the place search box brings up no suggestions when the device has no last known location, even if the screen already holds a position of its own. Suggestions should then be looked up around that position, so that search stays usable.

getAutocomplete hides the Google attribution, asks Utils.getLastLocation for a position and does everything else inside the check that mylocation is not null. When that lookup returns null, the query text is never set on the request and the user gets no new suggestions, with nothing to explain why. The fragment also has a currentLatLng field of its own, which is probably filled from saved preferences or from a location broadcast, so a usable centre can exist while this method gives up.

I want the last known location to stay the first choice and currentLatLng to step in only when it is null. Preferring currentLatLng would be simpler, but it could move the centre of searches that work today, and it may be older than the device's answer. Sending the query with no location at all is another option. However, the request object is reused between calls, so it could still carry an earlier coordinate, and the results would lose their local focus. A small private helper that returns a PickLatLng keeps the choice in one spot, and the Coordinate is then built from whichever position was chosen.

Suppose the user types "museum", the last location is null and currentLatLng is 40.4, -3.7. The present lines skip the block and send nothing. With the fallback, the request carries "museum", a Coordinate of 40.4, -3.7 and the same radius of 3000. If the last location is 41.0, 2.0 instead, the coordinate is 41.0, 2.0 both before and after, whatever currentLatLng holds.

When both positions are missing there is still nothing to centre on, so no query goes out and the list keeps what it showed; the method comment has to describe that narrower condition. A test should pin down three cases: last location present, only currentLatLng present, and neither. I still have to check that currentLatLng is set before any prefilled text reaches this method, though a null there only leads to the old outcome.

@@ -188,19 +188,31 @@
     };
 
     /**
-     * Asks the Huawei site service for suggestions near the last known location, using a radius of
-     * 3000 around it. If no location is known, no query is sent and the list keeps whatever it
+     * Picks the point to search around: the last known location or, without one, currentLatLng.
+     * Returns null if neither is known.
+     */
+    private PickLatLng getSearchCenter() {
+        Location mylocation = Utils.getLastLocation(getContext(), false);
+        if (mylocation != null) {
+            return new PickLatLng(mylocation.getLatitude(), mylocation.getLongitude());
+        }
+        return currentLatLng;
+    }
+
+    /**
+     * Asks the Huawei site service for suggestions near the point from getSearchCenter, using a
+     * radius of 3000 around it. If there is no such point, no query is sent and the list keeps whatever it
      * showed before. Every successful response builds a new adapter from the returned sites.
      */
     public void getAutocomplete(CharSequence editable) {
         // Suggestions here come from Huawei, so the Google attribution is hidden.
         poweredByGoogle.setVisibility(View.GONE);
-        Location mylocation = Utils.getLastLocation(getContext(), false);
-        if (mylocation != null) {
+        PickLatLng center = getSearchCenter();
+        if (center != null) {
             // The single request object from onCreateView is reused, and its query and location
             // are overwritten on each call.
             request.setQuery(editable.toString());
-            Coordinate location = new Coordinate(mylocation.getLatitude(), mylocation.getLongitude());
+            Coordinate location = new Coordinate(center.getLatitude(), center.getLongitude());
             request.setLocation(location);
             request.setRadius(3000);
             searchService.queryAutocomplete(request, new SearchResultListener<QueryAutocompleteResponse>() {
